Every request goes through one shared HTTP client that was built for one connection used by one thread at a time. Several tasks can be in flight together, for example the config check, the script check and the GCM click log. When they overlap, a request can fail and its listener gets an empty response. A request that fails partway through reading its body can also keep hold of the connection, which hurts the next request. The shared client should handle overlapping tasks safely and get its connection back after every exchange, whether it succeeds or fails.

The class keeps a single static HttpClient, created with a bare new DefaultHttpClient(), and every task sends its request through it. Sharing the client is deliberate, and the field comment says so. The problem is the kind of client being shared. A DefaultHttpClient built with no arguments uses a connection manager that manages a single connection and is meant for one thread. Nothing in the class stops two tasks from running doInBackground at the same time. On older platform versions, or with a parallel executor, AsyncTasks run side by side. The program fires several requests close together: MainActivity starts the config and script checks and the click-through log, and the GCM registration service and the alert-settings screen send their own.

When two tasks overlap, the second execute asks the single-connection manager for a connection while the first still holds it. I expect one of two results: an exception, or the first task's connection being pulled out from under it. Either way the exception lands in the catch block, only its toString is logged, and response stays "". The listener's onData then gets an empty string with its request code. As the comment near the top of doInBackground says, callers cannot tell that from an empty body. For CheckConfigUpdate, for example, that probably means the update check looks as if nothing came back, and nothing retries.

There is a second, related gap. Each request also writes the user agent into the shared client's parameters with sHttpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "android"). The value is always the same. Even so, several threads are writing into one parameter object while others may be reading it during execute, and that object is not built for concurrent use. The write is unnecessary anyway: the value never changes, so it can be set once when the client is built.

The third gap is about failures partway through an exchange. If execute succeeds but EntityUtils.toString throws while reading the body, the catch block only logs. The response stream is never closed and the request is never aborted, so the connection stays allocated. With a single-connection manager this probably makes the next request from any task fail too, so one bad read can turn into a string of empty responses.

What I want is a client that several tasks can share, that sends exactly what the current one sends, and that always gets its connection back. The familiar way to do this with the HttpClient bundled on Android is to let a plain DefaultHttpClient supply its default parameters and scheme registry. I then build a ThreadSafeClientConnManager from those two and wrap it in a new DefaultHttpClient(manager, params). Building the parameters myself would not do: the two-argument constructor skips the defaults that the no-argument one fills in, and I do not want the HTTP version, charset or other defaults to change quietly. Reusing the default scheme registry also keeps http and https handled exactly as today.

I put this in a small private static factory method that initialises the field, and I make the field final since it is never reassigned. The factory also sets the user agent to "android" once in the shared parameters, so the per-request setParameter call can go away. Every request still carries the same user agent as before. The field comment promises that the user agent is set again before each request. That is no longer true, so I rewrite it to say the client is pooled for concurrent tasks and the agent is set once.

I did consider another route the code seems to invite: dropping the static client and giving each task its own DefaultHttpClient. That would avoid the concurrency problem, but it throws away connection reuse between the rapid requests at startup. It also goes against the stated reason for the field. A per-task client would also have to be shut down explicitly each time, or it would leak. Keeping one shared client with a thread-safe manager is the smaller step and matches the design.

For the partial-read case, I move the declaration of request out of the try block so the catch block can reach it. After logging, it calls request.abort() when request is not null. Aborting shuts down whatever connection the request holds, so the shared manager gets its slot back. If the failure happened before execute, for example while building the form entity for a POST, abort on an unsent request does no harm. If execute itself threw, the client has probably already released the connection, and abort just confirms it. The catch still swallows the exception and returns "", so what listeners see on failure does not change.

On the success path, EntityUtils.toString reads the body to the end and closes its stream. As far as I know that is what releases a pooled connection back to the manager. I add a short comment there so nobody later replaces it with a partial read that would hold connections. A response with no entity makes toString throw. That now goes through the abort path too, and the listener still gets "", as it does today.

The new imports are ClientConnectionManager, ThreadSafeClientConnManager and HttpParams. All three come from the same org.apache.http library the file already uses. CoreProtocolPNames is still needed, now in the factory. Nothing else changes. The constructors, the two base URLs, the GET and JSON query building, the form-encoded POST, PUT still building no request, and onPostExecute all behave as before, so every caller compiles and gets the same kind of result.

Some examples. Take two GETs that overlap, say a JSON request to "config" with ("v","2") and another to a script endpoint. Today both hit the one-connection manager, and one of them can end with onData("", CheckConfigUpdate) or onData("", CheckScriptUpdate) although the server answered. With the pooled manager each task gets its own connection, both bodies are read in full, and each listener gets the actual text. Now take a single request whose body read fails halfway. Today the listener gets "" and the connection stays allocated. With the change the listener still gets "", but the request is aborted and the next task starts with a free connection.

ThreadSafeClientConnManager caps connections per route at a small default. That is plenty for this handful of requests, and a third request to the same host simply waits for a free connection instead of failing. The manager is never shut down, but the old static client was never shut down either, and the client lives as long as the process.

A test should run several WebService tasks against a local server at the same time, on a parallel executor, and check that every listener gets its own non-empty body with the right request code. A second case should make the server drop the connection partway through a body, and check that the failing task gets "" and that a request started right after it succeeds. A third should check that the server sees the user agent "android" on both GET and POST.

@@ -23,8 +23,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -32,15 +35,30 @@
     public enum HttpMethod{GET, POST, PUT, JSON}
     public static final String TAG = "WebService";
     /**
-     * Static, so all tasks send through one client and share its parameters, including the user
-     * agent that is set again before each request.
+     * Static, so all tasks send through one client and share its parameters. Tasks may run at the
+     * same time, so the client pools its connections in a thread-safe manager, and the user agent
+     * is set once when the client is built rather than before each request.
      */
-    private static HttpClient sHttpClient = new DefaultHttpClient();
+    private static final HttpClient sHttpClient = createHttpClient();
     private String mWebServiceUrl;
     private String mEndPoint;
     private Listener mListener;
     private HttpMethod mMethod;
     private RequestCode mRequestCode;
+
+    /**
+     * Builds a client with the same schemes and default parameters as a plain DefaultHttpClient,
+     * but backed by a connection manager that can serve several tasks at once.
+     */
+    private static HttpClient createHttpClient() {
+        DefaultHttpClient defaults = new DefaultHttpClient();
+        ClientConnectionManager defaultManager = defaults.getConnectionManager();
+        HttpParams params = defaults.getParams();
+        params.setParameter(CoreProtocolPNames.USER_AGENT, "android");
+        ClientConnectionManager manager =
+                new ThreadSafeClientConnManager(params, defaultManager.getSchemeRegistry());
+        return new DefaultHttpClient(manager, params);
+    }
     /**
      * Needs to know the endpoint
      */
@@ -73,8 +91,9 @@
         // Stays empty when no request is built or when anything below throws, so the listener
         // cannot tell a failure from an empty body.
         String response = "";
+        // Declared outside the try so a failed exchange can be aborted below.
+        HttpRequestBase request = null;
         try {
-            HttpRequestBase request = null;
             switch (mMethod) {
                 // JSON only changes the base URL and is sent as a GET. For example, endpoint
                 // "config" with the pair ("v","2") becomes base + "config?v=2", and the builder
@@ -98,17 +117,21 @@
 
             // Null for any method without a case above, PUT included, and then nothing is sent.
             if (request != null) {
-                sHttpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "android");
                 // Make request
                 HttpResponse httpResponse = sHttpClient.execute(request);
 
                 /* Get Response */
                 HttpEntity respEntity = httpResponse.getEntity();
+                // Reading the body to the end hands the connection back to the shared pool.
                 response = EntityUtils.toString(respEntity);
 
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
+            // A body that was not read to the end still holds its connection; give it back so
+            // the shared client is not left short for the next task.
+            if (request != null)
+                request.abort();
         }
         return response;
 
